Removing a pending request listener is more roundabout than it needs to be: the wrapper first scans the list to find the matching weak reference, stores it, and then scans the list a second time to remove it. The removal should happen in the one pass that finds the match, with the same results.

Today removeRequestListener holds the m_requestListeners lock, walks the list looking for a weak reference whose referent is identical to the given listener, and keeps that reference in listenerToRemove. It then returns listenerToRemove != null && m_requestListeners.remove(listenerToRemove). That remove(Object) walks the list again and compares with equals. WeakReference does not override equals, so this is an identity comparison that finds the same first entry the loop already found. The second scan and the temporary variable add nothing. This method also runs on timeouts through RequestTooLongNotifier, and it is called by the request provider, so it should be simple to check.

I want to walk the list once with an explicit Iterator and call it.remove() on the first reference whose referent is non-null and identical to requestListener. The method then returns true at once. If the loop ends without a match, it returns false. I could use removeIf, but that removes every match and returns whether any were removed, which would change the documented "only the first match" behaviour if a listener were added twice. The iterator keeps the early exit and needs only one new import, java.util.Iterator. The comment about matching by identity and removing only the first match stays true.

Edge cases stay as they are. The non-null check on the referent remains, so a null argument never matches a collected reference and the method returns false. Collected references are still skipped and left in the list, as before. They are cleared later by notifyListenersAboutRequestResults. Everything still happens inside the same synchronized block. A test should add the same listener twice, remove it once, and check that one entry remains. It should also check that removing a listener that was never added returns false.

For example, suppose the list holds references to A and B, and B is removed. Today the loop finds B's reference at index 1 and remove scans again from index 0 to delete it, returning true. With the iterator, B's entry is removed on the spot and the method returns true. Removing C, which is absent, returns false in both versions and leaves the list unchanged.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,16 +39,16 @@
         // Matches by identity and removes only the first match. Returns false if the listener was
         // never added, was already notified or was collected.
         synchronized (m_requestListeners) {
-            WeakReference<SupersonicRequestListener> listenerToRemove = null;
-            for (WeakReference<SupersonicRequestListener> listenerRef : m_requestListeners) {
-                SupersonicRequestListener realListener = listenerRef.get();
+            Iterator<WeakReference<SupersonicRequestListener>> it = m_requestListeners.iterator();
+            while (it.hasNext()) {
+                SupersonicRequestListener realListener = it.next().get();
                 if (realListener != null && realListener == requestListener) {
-                    listenerToRemove = listenerRef;
-                    break;
-                }
-            }
-
-            return listenerToRemove != null && m_requestListeners.remove(listenerToRemove);
+                    it.remove();
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
